When the connection drops while the web screen is in use, the user gets the wrong message or none. A coupon lookup that fails because of the network says the coupon was not found, a page that cannot load offline raises no message from the app, and a failed sign-in simply closes the screen. In each case the user should be told that the connection is the problem, with only one such message open at a time. Failures unrelated to the network should behave as they do today, and the screen should still step back or close as it does now.

The two coupon failure callbacks do exactly the same thing today. Both onApiProcessFailure and onFailure call showDialogEmptyCoupon and then step the web view back one page. The comment above them says so plainly: any API or transport failure produces the "not found" dialog. The error and exception arguments are never looked at, so a dropped connection is reported as a missing coupon. That is a false statement about the user's coupon, and it points them away from the thing they could actually fix.

The same gap shows up in two other spots. When the signed-in URL flow yields "FAIL SSO", the collector pops the fragment and removes "CartScreen" from the saved list without saying anything, so from the user's side the screen just vanishes. The web view client, meanwhile, has no reaction of its own to a page that fails to load, which leaves only whatever the platform puts in the web view. All three are the same weakness: the screen has the chance to name the connection as the cause and does not take it.

I want one small check and one dialog that all three share. The check asks Utils.isHaveInternet through the fragment's context and answers false when there is no context. That second part matters for the web view client, because a load error can arrive late, after the fragment has left its host, and at that moment there is nobody to show a dialog to. With the check answering false, the late error is ignored and requireActivity is never reached from there.

For coupon failures the connectivity check alone is too narrow. A request can time out while the device still reports a connection, and that usually reaches onFailure as an IOException. So onFailure treats either an IOException or a missing connection as a network problem. onApiProcessFailure receives a CouponApiError, and I do not want to guess at its contents, so there I rely on the connectivity check only. If the device is online, an API error keeps the dialog it has now.

Two inputs show the difference. If onFailure receives a SocketTimeoutException while the device is online, the present lines show the "not found" dialog and go back; afterwards the user sees the communication error text, and the web view still goes back. If onFailure receives an IllegalStateException while online, both versions show the "not found" dialog and go back, because that exception is not an IOException and the device is not offline.

Stacking is the main trap. A coupon failure offline shows a dialog and then calls goBack, and going back may itself start a page load that fails for the same reason. Without care the user would get two dialogs on top of each other. The dialogError field already exists to stop the coupon dialog from opening twice, so I store the network dialog in the same field and test isShowing before creating another. Since both dialogs share the field, neither opens over the other. The field's comment names only the coupon dialog, so it has to be widened to stay true.

In the web view client I react only when the failed request is for the main frame. A page pulls in many images and scripts, and a single missing one is no reason to interrupt the user. I also require the device to be offline there, so an unreachable server while online keeps its present outcome. Calling the super method first keeps the platform's default handling in place, and the dialog is an addition to it, not a replacement.

For the failed sign-in I keep the close and only put the explanation before it. The dialog is built on the activity, so it should outlive the fragment being popped a moment later. I considered leaving the screen open so the user could retry, but no page has been loaded in that branch, so an empty screen would be worse than a closed one. If the sign-in fails while online, the screen closes silently as before, since the string "FAIL SSO" alone gives no reason worth showing.

The OK button on the network dialog only dismisses it. Sending the user on to another screen makes little sense when that screen probably needs the network as well. Nothing about creating the fragment changes: the search and top screens that open the cart with newInstance pass the same arguments and get the same fragment, and a test reading directUrl from it sees the same value.

A test should pin down onFailure with an IOException, with another exception while online, and with another exception while offline, checking which text appears and that the web view goes back each time. It should also cover a main-frame error and a sub-resource error offline, where only the first raises the dialog, and two offline failures in a row that leave a single dialog open. For the sign-in, an offline "FAIL SSO" should both show the message and close the screen.

@@ -31,6 +31,7 @@
 import android.webkit.PermissionRequest
 import android.webkit.URLUtil
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -66,6 +67,8 @@
 import com.seldedex.ma2.view.viewmodel.ShareViewModel
 import com.seldedex.ma2.view.viewmodel.WebviewViewmodel
 
+import java.io.IOException
+
 import kotlin.math.abs
 
 import kotlinx.coroutines.flow.launchIn
@@ -92,7 +95,8 @@
     var haveToolbar: Boolean = true
     var isNeedSSO: Boolean = true
     /**
-     * Kept so showDialogEmptyCoupon does not open a second dialog while one is still showing.
+     * Shared by showDialogEmptyCoupon and showDialogNetworkError, so neither opens a second dialog
+     * while one is still showing.
      */
     var dialogError: Dialog? = null
     var takeoutId : String = ""
@@ -392,6 +396,19 @@
                     // checkDeepLink is ignored.
                     if (url.contains(Constrans.URL_PREFIX_DEEP_LINK)) {
                         checkDeepLink(url)
+                    }
+                }
+
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?
+                ) {
+                    super.onReceivedError(view, request, error)
+                    // Only a failed page is reported; a missing image or script does not
+                    // interrupt the user.
+                    if (request?.isForMainFrame == true && isOffline()) {
+                        showDialogNetworkError()
                     }
                 }
 
@@ -536,6 +553,10 @@
                     // cookies are set, so relative links and cookies resolve against that site.
                     val jobUrl = mViewModel.url.onEach { url ->
                         if(TextUtils.equals(url,"FAIL SSO")){
+                            // The dialog belongs to the activity, so it stays after the pop.
+                            if (isOffline()) {
+                                showDialogNetworkError()
+                            }
                             parentFragmentManager.popBackStackImmediate()
                             deleteScreenInListSave("CartScreen")
                         }else{
@@ -723,17 +744,46 @@
 
 
     /**
-     * On any API or transport failure the user sees the "not found" dialog and the web view steps
-     * back one page.
+     * On any API or transport failure the web view steps back one page. The user sees the network
+     * dialog when the connection is the cause, and the "not found" dialog otherwise.
      */
     override fun onApiProcessFailure(error: CouponApiError) {
-        showDialogEmptyCoupon()
+        showDialogCouponFailure(isOffline())
         binding.webview.goBack()
     }
 
     override fun onFailure(exception: Exception) {
-        showDialogEmptyCoupon()
+        // A timeout can happen while the device still reports a connection.
+        showDialogCouponFailure(exception is IOException || isOffline())
         binding.webview.goBack()
+    }
+
+    private fun showDialogCouponFailure(isNetworkError: Boolean) {
+        if (isNetworkError) {
+            showDialogNetworkError()
+        } else {
+            showDialogEmptyCoupon()
+        }
+    }
+
+    /**
+     * False when the fragment has no context, so late web view errors are ignored after detach.
+     */
+    private fun isOffline(): Boolean {
+        val ctx = context ?: return false
+        return !Utils.isHaveInternet(ctx)
+    }
+
+    private fun showDialogNetworkError() {
+        if (dialogError == null || !dialogError!!.isShowing) {
+            dialogError = DialogUtils.showOkDialog(
+                requireActivity(),
+                "通信エラーが発生しました。通信環境をご確認ください",
+                "OK",
+                DialogInterface.OnClickListener { dialog, _ ->
+                    dialog?.dismiss()
+                })
+        }
     }
 
     override fun onSuccess(result: List<Coupon>) {
